The select all, undo, cut, copy, paste and delete actions for text components ignore being switched off. A screen that calls setEnabled( false ) on one of them gets no error, yet the action keeps reporting itself as enabled whenever the component's own state allows it, so the menu entry stays live. An action that has been switched off should report itself as disabled whatever the component holds, for all six actions. Switching it back on should only lift that block: the existing checks on the component and the clipboard must still apply, and actions nobody has switched off must behave as they do now.

All six actions extend AbstractAction, which stores an enabled flag and offers setEnabled to change it. Each action then overrides isEnabled and answers purely from the component: whether it is enabled, whether it is editable, whether something is selected, whether the clipboard holds a string. None of the overrides consults the inherited flag, and the comment at the top of the file says so outright. The setter is therefore accepted and then has no influence on the answer.

The effect is worse than a plain no-op, because setEnabled still fires its "enabled" property change. A JMenuItem built from the action reacts to that event by asking the action isEnabled again and copying the result onto itself. Since the override disregards the flag, the item is told it is enabled and stays clickable. A caller who wants to offer cut but not paste on some screen has no working way to say so through the action.

Take a cut action on an editable, enabled field with "abc" selected. After setEnabled( false ), check still comes out true, because all three of its conditions concern the component, and the method returns true. With the flag taken into account the result is false && true, so the action reports false. After setEnabled( true ) on the same field the result is true && true, and cut is available again.

The second case worth working through is an action whose flag is on but whose component does not qualify. For select all on an enabled field with empty text, check is false, and the present method returns false. Under the new rule it is true && false, still false. The flag can therefore only narrow the answer. It never forces an entry on when there is nothing to select, cut or paste, which is the meaning I want from switching an action back on.

The right shape is a conjunction of super.isEnabled() and the check that each method already computes. The alternative is to drop the overrides and push state into the flag from listeners on the caret, the document and the clipboard. That would give up the property that makes these actions simple, namely that the answer is worked out afresh on each call, and it would leave listeners attached to the component for every action created. It would also put the caller's wish and the component's state in one boolean, so the next selection change would overwrite an explicit setEnabled( false ).

I also considered a common base class that holds the flag check once. Six short methods do not justify it, and it would alter the hierarchy of the actions for the sake of one operand. Each method ends in an if that turns check into true or false, so that is the natural spot: a single return combining the flag with check replaces it in delete, copy, cut, select all and the three branches of undo.

Paste needs slightly different placement. It has a first check on the component and only then asks the system clipboard for its contents. I put the flag into that first check, so an action that is switched off returns false through the existing else branch without touching the clipboard at all. The remark beside the clipboard read claims it happens on every isEnabled call, which is not accurate for a component that fails the first check and would be less so now, so I reword it to cover only calls that pass the check.

Undo has three branches: the two extended types also require hasChanged, and any other component only has to be enabled and editable. All three must honour the flag, otherwise the fix would depend on the component type. I leave the rule for other components otherwise as it is, including the oddity its comment mentions, because that is a separate question from whether setEnabled works. That comment needs to mention the flag, and so does the file's opening comment, whose statement that the flag is never read becomes false.

Existing callers should notice nothing unless they already call setEnabled( false ). AbstractAction starts with the flag on, so for an untouched action the new operand is true and each result equals the present one. The flag belongs to the action instance, so a caller that asks for a new action gets one that is switched on and has to switch it off again. Calling actionPerformed directly is also unaffected: the fix concerns what the action reports, which is what menu items and key bindings go by.

A test should create each action on a component where it currently reports true, call setEnabled( false ) and expect false, then call setEnabled( true ) and expect true. Undo deserves one such case per branch. A further case should switch an action on while its component does not qualify, such as select all on empty text, and expect false. For paste, the switched-off case can run without preparing the clipboard, since it is not read then. It would also be good to attach a JMenuItem to one action and confirm that the item follows the setter.

@@ -3,8 +3,9 @@
  * and delete. Each getter wraps the given component and label in a new action. Each action's
  * actionPerformed calls the matching editing method on the component. Its overridden isEnabled
  * works out the answer afresh on every call from the component's current enabled, editable,
- * selection or clipboard state, and never reads the flag that AbstractAction stores. Undo only has
- * an effect on ExtendedJTextArea and ExtendedJTextField.
+ * selection or clipboard state, and also requires the flag that AbstractAction stores, so
+ * setEnabled( false ) switches an action off whatever state the component is in. Undo only has an
+ * effect on ExtendedJTextArea and ExtendedJTextField.
  */
 package com.hw.client.gui.extended;
 
@@ -68,12 +69,7 @@
 			// well as an editable, enabled component.
 			boolean check = comp.isEditable() && comp.isEnabled() && comp.getSelectedText() != null;
 
-			if( check ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return super.isEnabled() && check;
 		}
 	}
 
@@ -96,12 +92,50 @@
 		}
 
 		/**
-		 * The two extended types also require hasChanged to be true. Any other component is
-		 * enabled whenever it is enabled and editable, even though actionPerformed ignores it.
+		 * The stored flag has to be on in every case. The two extended types also require
+		 * hasChanged to be true. Any other component only has to be enabled and editable, even
+		 * though actionPerformed ignores it.
 		 */
 		public final boolean isEnabled() {
 			if( comp instanceof ExtendedJTextArea ) {
 				boolean check = comp.isEnabled() && comp.isEditable() && ( (ExtendedJTextArea)comp ).hasChanged();
+
+				return super.isEnabled() && check;
+			}
+			else if( comp instanceof ExtendedJTextField ) {
+				boolean check = comp.isEnabled() && comp.isEditable() && ( (ExtendedJTextField)comp ).hasChanged();
+
+				return super.isEnabled() && check;
+			}
+			else {
+				boolean check = comp.isEnabled() && comp.isEditable();
+
+				return super.isEnabled() && check;
+			}
+		}
+	}
+
+	final class PasteAction extends AbstractAction {
+		JTextComponent comp;
+
+		public PasteAction( JTextComponent comp, String text ) {
+			super( text );
+			this.comp = comp;
+		}
+
+		public final void actionPerformed( ActionEvent e ) {
+			comp.paste();
+		}
+
+		public final boolean isEnabled() {
+			boolean check = super.isEnabled() && comp.isEditable() && comp.isEnabled();
+
+			if( check ) {
+				// The system clipboard is read on every call that passes the check above, so the
+				// paste entry follows whatever the clipboard holds at that moment.
+				Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents( this );
+				// An empty clipboard yields no contents
+				check = contents != null && contents.isDataFlavorSupported( DataFlavor.stringFlavor );
 
 				if( check ) {
 					return true;
@@ -110,58 +144,6 @@
 					return false;
 				}
 			}
-			else if( comp instanceof ExtendedJTextField ) {
-				boolean check = comp.isEnabled() && comp.isEditable() && ( (ExtendedJTextField)comp ).hasChanged();
-
-				if( check ) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			else {
-				boolean check = comp.isEnabled() && comp.isEditable();
-
-				if( check ) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-		}
-	}
-
-	final class PasteAction extends AbstractAction {
-		JTextComponent comp;
-
-		public PasteAction( JTextComponent comp, String text ) {
-			super( text );
-			this.comp = comp;
-		}
-
-		public final void actionPerformed( ActionEvent e ) {
-			comp.paste();
-		}
-
-		public final boolean isEnabled() {
-			boolean check = comp.isEditable() && comp.isEnabled();
-
-			if( check ) {
-				// The system clipboard is read on every isEnabled call, so the paste entry follows
-				// whatever the clipboard holds at that moment.
-				Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents( this );
-				// An empty clipboard yields no contents
-				check = contents != null && contents.isDataFlavorSupported( DataFlavor.stringFlavor );
-
-				if( check ) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
 			else {
 				return false;
 			}
@@ -185,12 +167,7 @@
 			// read-only fields that have a selection.
 			boolean check = comp.isEnabled() && comp.getSelectedText() != null;
 
-			if( check ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return super.isEnabled() && check;
 		}
 	}
 
@@ -209,12 +186,7 @@
 		public final boolean isEnabled() {
 			boolean check = comp.isEditable() && comp.isEnabled() && comp.getSelectedText() != null;
 
-			if( check ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return super.isEnabled() && check;
 		}
 	}
 
@@ -246,12 +218,7 @@
 			// Select all is disabled when the text is empty, since there is nothing to select.
 			boolean check = comp.isEnabled() && comp.getText().length() > 0;
 
-			if( check ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return super.isEnabled() && check;
 		}
 	}
 }
